When a screen capture fails, the page monitor tells its callback only "-1002, checkBitmap source error". The exception goes to the stack trace, and a bitmap kept from an earlier attempt can be judged as if it were new. If the handler refuses a posted task because its looper is quitting, the worker waits forever and the callback hears nothing. A failed or refused capture should always end the run with -1002, with the cause following the existing text, and a refused cache-clearing task must not block the worker. Integrators need this to tell capture faults from blank pages.

The worker hands the capture to the handler and then sits in latch.await(). The only thing that opens that latch is the finally block inside the posted Runnable. That holds when the capture throws, but not when the Runnable never runs. Handler.post returns a boolean for this reason: it is false when the looper is exiting and the message is not queued. The present call ignores that value, so a refused capture leaves the count at 1 and the worker parked with no callback. The cache-clearing step after a blank result has the same shape with clearLatch, and the same flaw.

The second weakness is what happens to a capture that does run and throws. The catch prints the trace and nothing else, then the latch opens. The worker looks only at screenshot, and if it is null or recycled it sends the fixed text "checkBitmap source error". Whoever receives the callback cannot tell a view that throws while drawing from a bitmap that was recycled under the monitor. The catch also leaves screenshot as it was. On a retry the field probably still holds the earlier attempt's bitmap, and if that one is not recycled it passes the check and an old frame is judged as the new capture.

I keep the reason in a one-element String array created beside the latch. A field would work too, as screenshot shows, but it would need resetting on every attempt, whereas a local belongs to exactly one attempt and cannot carry an old reason forward. Visibility is covered: the handler thread writes the element before countDown and the worker reads it after await, which is the ordering CountDownLatch guarantees.

For a refused capture I could report and return on the spot, but that would put a second -1002 report next to the existing one and skip the stopped check that follows the wait. Instead the worker clears screenshot, records the reason and opens the latch itself. Control then falls through the normal path: a monitor stopped meanwhile still leaves quietly, and otherwise the single -1002 branch reports and returns. For the clearing step, opening clearLatch is enough. There is no frame to report on there, the worker goes on to its sleep, and the next attempt should be refused by the same handler and report it, unless the timeout ends the run first.

Take a view whose drawing throws IllegalStateException with the message "boom" on the first attempt. Today the callback gets -1002 with "checkBitmap source error"; afterwards it gets -1002 with "checkBitmap source error:java.lang.IllegalStateException: boom". I use e.toString() because some exceptions carry no message, and the class name is then the only clue. With a handler whose looper has quit, today latch.await() never returns; afterwards the text is "checkBitmap source error:handler rejected capture task".

Two cases reach the -1002 branch with no recorded reason. The bitmap may have been recycled between capture and check, or screenshot may be null because an Error, which the catch for Exception does not take, escaped the task. These get "bitmap already recycled" and "no bitmap captured". The code and the leading words stay as they are, so only a caller comparing the whole message would notice; the result object reads times, the log and the sampled bitmap, not error text.

Clearing screenshot in the catch does change one outcome. A retry whose capture throws now ends the run with -1002, where a surviving older bitmap could have let it carry on. I think that is right, since a missing capture already ends the run without retrying. One gap remains: post can return true and the looper can still quit before the task runs. Bounding the waits would cover that, but it would also let a late capture write screenshot while the worker has moved on, so I leave it out.

Tests should pin down three things. A handler on a quit looper must make run() return with exactly one -1002 whose text names the refusal. A view that throws while drawing must yield its exception class in the message, including on a second attempt after a blank first one. A handler that accepts the capture but refuses the clearing task must not leave the worker blocked.

@@ -438,8 +438,11 @@
                 // A fresh latch for each attempt makes the worker wait until the posted capture
                 // has set or failed to set screenshot.
                 final CountDownLatch latch = new CountDownLatch(1);
-
-                handler.post(new Runnable() {
+                // Why this attempt's capture failed, or null if no failure was recorded. Set before
+                // the latch opens and read by the worker after it.
+                final String[] captureError = new String[1];
+
+                boolean capturePosted = handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -469,6 +472,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A bitmap left from an earlier attempt must not be judged as if it
+                            // were this capture.
+                            screenshot = null;
+                            captureError[0] = e.toString();
                         } finally {
                             // Counting down in finally means the worker is released even when the
                             // capture throws.
@@ -476,6 +483,13 @@
                         }
                     }
                 });
+                if (!capturePosted) {
+                    // A handler whose looper is quitting refuses the task, so its finally block
+                    // will never open the latch. Open it here and let the checks below report it.
+                    screenshot = null;
+                    captureError[0] = "handler rejected capture task";
+                    latch.countDown();
+                }
                 latch.await();
 
                 // Also reached when stop() was called during the capture.
@@ -488,7 +502,12 @@
                 // retrying.
                 if (screenshot == null || screenshot.isRecycled()) {
                     if (callback != null) {
-                        callback.onMonitorError(-1002, "checkBitmap source error");
+                        String reason = captureError[0];
+                        if (reason == null) {
+                            // No exception was recorded, so the bitmap itself is the only clue.
+                            reason = screenshot == null ? "no bitmap captured" : "bitmap already recycled";
+                        }
+                        callback.onMonitorError(-1002, "checkBitmap source error:" + reason);
                     }
                     return;
                 }
@@ -518,7 +537,7 @@
                     // exception is caught and the latch still releases.
                     CountDownLatch clearLatch = new CountDownLatch(1);
 
-                    handler.post(new Runnable() {
+                    boolean clearPosted = handler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -531,6 +550,11 @@
                             }
                         }
                     });
+                    if (!clearPosted) {
+                        // The refused task cannot open the latch. The next attempt's capture
+                        // should be refused too, and that is where the failure gets reported.
+                        clearLatch.countDown();
+                    }
                     clearLatch.await();
                     // An interrupt here throws. The catch below reports it as -1004 and the loop
                     // continues.
